A delivery month row holds fifteen Boolean cells, but there is no way to ask the row itself whether anything is delivered that month or how many consumables are delivered. Report code that wants to hide empty months or show a per-month total has to check each cell itself. It also has to know the number of columns, which is private. And it has to guard against cells that were set to null, because the setters accept null. The row should answer these questions itself, with null cells counted as no delivery, so callers no longer copy that logic.

Today the class keeps one private Boolean array of size COLUMN_COUNT, which is 15. The constructor fills every cell with false. The named setters and setColumn write into that array, and nothing stops them from storing null. Reading is possible only one cell at a time, through getColumn or a named getter, and both return the boxed Boolean as it stands. A null cell therefore comes back as null, and unboxing it in a condition would throw a NullPointerException.

The table builders fill the row from methods like isVisitInMonth and pass their results straight into the setters. Whatever reads the row later, for example to decide whether a month has any delivery at all, has to loop over the cells. Such a loop needs the column count, but COLUMN_COUNT is private, so a caller would have to hard-code 15. That breaks silently when a column is added, even though the comment on COLUMN_COUNT already warns that adding a column means changing the count. The caller also has to remember that cells may be null. This is the gap: the row owns the cells and knows their number, but it offers no summary of them.

I want a small set of read-only additions. First, a null-safe per-cell check, isDelivered(int), that returns a primitive boolean and is true only when the cell holds Boolean.TRUE. Second, a static getColumnCount() that exposes COLUMN_COUNT, so loops over getColumn no longer repeat the number. Third, getDeliveryCount(), which counts the cells that read true. Fourth, hasAnyDelivery(), which is true when at least one cell reads true. None of these changes existing behaviour. getColumn and the named getters still return the stored Boolean, null included, so every caller that reads or writes a cell gets exactly what it gets today.

I considered changing the setters to turn null into false when it is stored. That would make the per-cell question trivial. But it changes what getColumn returns after setColumn(i, null), and the field comment promises that the setters accept null. A caller or a report template may rely on telling an unset value apart from false, so I leave storage alone and put the null handling on the reading side.

For isDelivered I use Boolean.TRUE.equals(columns[colNumber]). It treats null and false the same way without any unboxing. Like getColumn, it does no range check, so isDelivered(15) or isDelivered(-1) throws ArrayIndexOutOfBoundsException. That is consistent with the existing generic accessor, and I say so in its comment instead of inventing a new error path. getDeliveryCount loops over columns.length, not over the constant. The two are the same value, but looping over the array keeps the method correct even if someone changes the count without reading the comment. hasAnyDelivery is simply getDeliveryCount() > 0. Fifteen cells make an early-exit loop pointless, and one counting loop keeps the two answers from drifting apart.

getColumnCount is static, because the count belongs to the layout and not to a particular row. A caller can then size headers or loops before it has built any row. It returns COLUMN_COUNT unchanged, so the comment on that constant should now say that the value is public through this method. Otherwise the advice about keeping the count one above the highest index reads as if the constant were purely internal.

Some comments become incomplete and need mending. The class header describes storage, accessors and getMonthName, and should mention that the row can now report whether and how many cells are set. The field comment says that a cell which is never set reads false, not null. It should add that isDelivered and the summary methods treat a null cell as false as well, while getColumn still returns the null.

Here are two examples. A fresh row, with no setters called, holds fifteen false cells. Under the present lines a caller can only learn that by reading each cell. Under the new lines getDeliveryCount() gives 0, hasAnyDelivery() gives false, and getColumnCount() gives 15. Now take a row where setAcids(true) and setTowels(null) are called. getColumn(14) still returns null, as it does now, and getColumn(11) returns true. isDelivered(14) gives false, isDelivered(11) gives true, getDeliveryCount() gives 1 and hasAnyDelivery() gives true. A caller that unboxed getTowels() in an if statement would throw today. The new methods give the same answer without that risk.

A test should pin down several things. A fresh row counts 0 and reports no delivery. Setting one named column to true gives a count of 1, and setColumn with the same index gives the same count, since both write the same storage. A null cell counts as not delivered, while getColumn still returns null for it. Setting all fifteen columns true gives a count equal to getColumnCount(). And isDelivered with an index of 15 throws ArrayIndexOutOfBoundsException, the same as getColumn.

Nothing else in the class needs to change. getMonthName, the month field and all the named accessors stay as they are. The new methods only read the array that those accessors already share.

@@ -3,7 +3,8 @@
  * column maps to a fixed index in one shared array. The generic setColumn and getColumn methods
  * and the named accessors read and write the same storage, so setColumn(7, true) has the same
  * effect as setOils(true). getMonthName turns the stored month into an abbreviated month name in
- * the row's locale.
+ * the row's locale. The row can also summarise itself: whether any consumable is delivered in the
+ * month and how many are, with a null cell counted as no delivery.
  */
 package com.bralador.asq.client.report.beans;
 
@@ -17,7 +18,7 @@
     /**
      * The count must stay one above the highest index, which is 14 for towels. Adding a column
      * needs a new index constant and a larger count; otherwise the new accessor throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers read this value through getColumnCount.
      */
     private static final int COLUMN_COUNT = 15;
     private static final int COLUMN_INDEX_LINERS_OR_CARTRIDGES = 0;
@@ -42,7 +43,8 @@
     private int month;
     /**
      * The cells are boxed Booleans, so the setters accept null. The constructor fills every cell
-     * with false, so a cell that is never set reads false, not null.
+     * with false, so a cell that is never set reads false, not null. isDelivered and the summary
+     * methods treat a null cell as false too, while getColumn still returns the null as stored.
      */
     private final Boolean[] columns = new Boolean[COLUMN_COUNT];
     private final AsqLocale locale;
@@ -66,6 +68,22 @@
 
     public Boolean getColumn(int colNumber) {
         return columns[colNumber];
+    }
+
+    /**
+     * Null-safe view of one cell: only a cell holding true counts as delivered, so false and null
+     * both give false. Like getColumn, colNumber is not range-checked.
+     */
+    public boolean isDelivered(int colNumber) {
+        return Boolean.TRUE.equals(columns[colNumber]);
+    }
+
+    /**
+     * Number of cells in every row, so callers can loop over getColumn without repeating the
+     * count.
+     */
+    public static int getColumnCount() {
+        return COLUMN_COUNT;
     }
 
 
@@ -93,6 +111,28 @@
     }
 
     /**
+     * Counts the cells that read true. Cells that are false or null do not count, so a fresh row
+     * gives 0 and a row with every column set gives getColumnCount().
+     */
+    public int getDeliveryCount() {
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (isDelivered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one consumable is delivered in this month, so an empty month can be
+     * recognised without checking the cells one by one.
+     */
+    public boolean hasAnyDelivery() {
+        return getDeliveryCount() > 0;
+    }
+
+    /**
      * Each named getter returns the same element that getColumn returns for its index constant.
      */
     public Boolean getLinersOrCartridges() {
